Icon entries that share a display number are treated as the same entry when they are ordered. Two different apps with equal dis_num compare as equal, so a TreeSet or TreeMap built from the list silently keeps only one of them. A plain sort leaves their relative order to whatever order the server happened to send. Entries should compare as equal only when they really are identical. Entries that tie on dis_num should still be put in a fixed order based on their content. Sorting by dis_num itself must stay as it is.

Right now compareTo looks only at dis_num. It returns 1 when this entry's dis_num is larger, -1 when it is smaller, and 0 otherwise. The class comment even says that entries with equal dis_num compare as 0 "even when all their strings differ". It also warns that a TreeSet or TreeMap keyed on these entries keeps only one entry per dis_num value. So the defect is already written down, but nothing prevents it. Any sorted collection built from the server response loses icons whenever two of them share a display number.

This matters more because the dis_num field is 0 until setDis_num is called. Any entry whose payload omits the number, or that is built without calling the setter, lands on 0. If several entries lack a number, they all collide. Put into a TreeSet, a whole group of distinct apps collapses into one.

The cause is that compareTo is coarser than the data it orders. A compareTo that returns 0 for objects that are clearly different breaks the assumption every sorted collection makes: 0 means "same element". The fix belongs in compareTo itself. Once dis_num ties, it should keep comparing on the string fields, and it should only give 0 when dis_num and every string agree.

For tie-breaking I use the string fields, with app_title first because it is what a user reads and most likely differs between apps. After that come the remaining fields in declaration order: aos_schema, aos_url, con_img_2x, con_img_3x, icon_off_2x, icon_off_3x, icon_on_2x, icon_on_3x, and finally img_alt. Chaining the comparisons like this is a lexicographic order over a tuple, so it stays transitive and antisymmetric. Each step only runs when every earlier step returned 0.

The string fields can all be null, because Gson or the setters may leave them unset. The comparison therefore needs a null-safe helper inside the class. It returns 0 when both references are the same, including both null. A null sorts before any text, and two non-null strings use String.compareTo. I prefer String.compareTo to a Collator. A Collator's result depends on the device locale and it can treat different strings as equal, and either would bring back the very ambiguity I am removing. String.compareTo is case-sensitive and compares UTF-16 code units. That is not a pretty alphabetical order, but it is deterministic, and determinism is the goal here.

The dis_num comparison stays in its current form, with relational tests rather than subtraction, so the existing overflow protection is unchanged. Integer.MIN_VALUE against 1 still gives -1, and 3 against 7 still gives -1. The string comparison only runs once both relational tests fail. So the primary ordering is exactly what it was, and any list sorted today keeps its entries at the same dis_num positions.

One thing does change in a way callers can observe. Some code probably sorts the list of BelreLorAppIconData.BelreLor that the response carries and the activity keeps as appIcons, most likely with Collections.sort. Collections.sort is stable, so entries tying on dis_num currently keep the order the server sent them in. With the new compareTo, those ties are ordered by app_title and then the other strings, no longer by arrival order. That is the point of the change, and the task names it. It does mean a screen listing several icons with the same number may show them in a different order than before.

An example. Entry A has dis_num 2 and app_title "Walk", and entry B has dis_num 2 and app_title "Feed". Today A.compareTo(B) is 0. A TreeSet holding A that is then offered B keeps only A, and Collections.sort on [A, B] leaves them as [A, B]. With the new lines, the dis_num tests both fail and the title comparison runs. "Walk".compareTo("Feed") is positive because 'W' comes after 'F'. So A.compareTo(B) is positive, the TreeSet keeps both, and the sorted list becomes [B, A].

A second example covers nulls. Entry C has dis_num 0 and no title; entry D has dis_num 0 and app_title "Feed". The helper returns -1 for C against D, so C sorts first. If both titles are null, the helper returns 0 and the comparison moves on to aos_schema. Two entries with every field equal, or every field null, and the same dis_num still compare as 0. That is correct, because they are genuine duplicates, and a sorted set may fairly keep just one. An entry still compares as 0 with itself.

I considered the alternative of leaving compareTo alone and giving callers a Comparator with tie-breaking. But the natural ordering is what TreeSet and TreeMap pick up by default, and the class comment presents compareTo as the ordering for sorted collections. Leaving the natural ordering lossy would keep the trap in place. I also do not add equals or hashCode. Those are a separate concern, and the task is about the ordering, not about hash-based collections. compareTo returning 0 only for content-identical entries is already much closer to a consistent ordering than it is now.

The comments must follow the code. The file header, the inner class javadoc and the dis_num field comment all say that ordering is by dis_num alone or that equal numbers collapse in a TreeSet. Each needs rewording so it describes the tie-break and states that only identical entries compare as 0. I also put short notes on app_title and img_alt, marking them as the first and last tie-breakers, so someone reordering fields knows that the position of those two matters. The note in compareTo about a null argument still holds: o.getDis_num() is called before any string comparison, so a null argument still throws NullPointerException at the same place.

A test should cover several cases. Two entries with different dis_num order by dis_num even when their titles run the opposite way. Two entries with equal dis_num and different app_title compare non-zero, and both survive insertion into a TreeSet. A null title sorts before a non-null one when dis_num ties. Entries differing only in img_alt compare non-zero. Fully identical entries compare as 0 in both directions. Finally, reversing the arguments flips the sign in every case, and Integer.MIN_VALUE against 1 still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Holds icon entries as BelreLor objects, each a bundle of string fields plus the integer dis_num,
- * filled and read through plain setters and getters. Entries order themselves by dis_num alone, so
- * sorting a list of them arranges it by ascending dis_num and ignores every string field.
+ * filled and read through plain setters and getters. Entries order themselves by ascending dis_num
+ * first; entries sharing a dis_num are then ordered by their string fields, so the order of a
+ * sorted list is fully determined by the entries' content.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -12,24 +13,34 @@
 public class BelreLorAppIconData {
     /**
      * Implements Comparable so that Collections.sort or a sorted collection arranges entries by
-     * dis_num. Two entries with equal dis_num compare as 0 even when all their strings differ, so
-     * a TreeSet or TreeMap keyed on these entries keeps only one entry per dis_num value.
+     * dis_num. Entries with equal dis_num are further ordered by app_title, aos_schema, aos_url,
+     * con_img_2x, con_img_3x, icon_off_2x, icon_off_3x, icon_on_2x, icon_on_3x and img_alt, in
+     * that order, with a null string placed before any text. Two entries compare as 0 only when
+     * dis_num and every string field are equal, so a TreeSet or TreeMap keyed on these entries
+     * keeps every distinct entry and drops only exact duplicates.
      */
     public class BelreLor implements Comparable<BelreLor>{
         private String aos_schema;
         private String aos_url;
+        /**
+         * First tie-breaker in compareTo, used when two entries share the same dis_num.
+         */
         private String app_title;
         private String con_img_2x;
         private String con_img_3x;
         /**
-         * The sort key used by compareTo. It is 0 until setDis_num is called, so unset entries
-         * sort together with entries explicitly set to 0.
+         * The primary sort key used by compareTo. It is 0 until setDis_num is called, so unset
+         * entries share a position with entries explicitly set to 0 and are ordered among them by
+         * their string fields.
          */
         private int dis_num;
         private String icon_off_2x;
         private String icon_off_3x;
         private String icon_on_2x;
         private String icon_on_3x;
+        /**
+         * Last tie-breaker in compareTo, consulted only when dis_num and all other strings match.
+         */
         private String img_alt;
 
         public String getAos_schema() {
@@ -128,7 +139,39 @@
             // argument throws NullPointerException at o.getDis_num().
             if(dis_num > o.getDis_num()) return 1;
             if(dis_num < o.getDis_num()) return -1;
-            else return 0;
+            // Equal dis_num: break the tie on the string fields so that distinct entries never
+            // compare as 0. With dis_num 2 on both sides, app_title "Walk" against "Feed" is
+            // positive and "Feed" sorts first.
+            int result = compareText(app_title, o.getApp_title());
+            if(result != 0) return result;
+            result = compareText(aos_schema, o.getAos_schema());
+            if(result != 0) return result;
+            result = compareText(aos_url, o.getAos_url());
+            if(result != 0) return result;
+            result = compareText(con_img_2x, o.getCon_img_2x());
+            if(result != 0) return result;
+            result = compareText(con_img_3x, o.getCon_img_3x());
+            if(result != 0) return result;
+            result = compareText(icon_off_2x, o.getIcon_off_2x());
+            if(result != 0) return result;
+            result = compareText(icon_off_3x, o.getIcon_off_3x());
+            if(result != 0) return result;
+            result = compareText(icon_on_2x, o.getIcon_on_2x());
+            if(result != 0) return result;
+            result = compareText(icon_on_3x, o.getIcon_on_3x());
+            if(result != 0) return result;
+            return compareText(img_alt, o.getImg_alt());
+        }
+
+        /**
+         * Null-safe string comparison for tie-breaking: two nulls are equal, a null sorts before
+         * any text, and two strings use String.compareTo so the result does not depend on locale.
+         */
+        private int compareText(String a, String b) {
+            if(a == b) return 0;
+            if(a == null) return -1;
+            if(b == null) return 1;
+            return a.compareTo(b);
         }
     }
 }
